The plan reader's tests only move forward from the first page, so nothing checks that opening the reader at a later index shows that passage, or that paging back restores the earlier heading, verses and saved reading position. The highlight check also uses a single-passage day, so it cannot tell whether a highlight on a two-book day is stored under the book on screen or under the day's first book. Copy already has that check. The suite should cover these paths as well. Repeated heading, row-selection and highlight-query code should be shared so that new cases stay short.

The tests start the reader with a list of "Book~Chapter" passages and a starting index. They then read the heading from tvPassage and the verse rows from the list that shown() picks. readsTheDaysPassagesPageByPage opens at index 0 and moves forward with the next_rlayout button. The copy test opens a two-book day at index 1 and checks that the clipboard names Exodus. The highlight test opens a day with only Genesis 3 and checks that the saved row holds Book "1", Chapter "3" and colour "#FF8C69".

That leaves three gaps. First, no test checks the heading or the first row after opening at a non-zero index. The copy test opens at index 1, but it only looks at the clipboard. If the pager landed on page 1 while the heading still said "Genesis 50", every current test would still pass.

Second, paging only goes forward. The forward test shows that moving to page 1 stores biblepos 0 and biblespos 2 in the default preferences. Nothing checks that moving back stores the earlier chapter. It is probably the same page-selection path, but only the forward direction is pinned today.

Third, the highlight test is named for the mend that saves the passage's chapter instead of the pager position. The book is the other half of that key. With one Genesis passage at position 0, Book "1" would be correct even if the code always used the day's first book or the pager position plus one. The copy test already guards against that mistake for copy. A highlight on Exodus 1 reached at index 1 would expose it for highlight: the book must come out as "2", not "1".

I want these as new cases, not as extra assertions in the current tests, so that each failure points at one behaviour. They would repeat three things the file already writes out inline. The heading is read with a cast of findViewById(R.id.tvPassage) and getText().toString(). A row is selected by clicking its view holder's itemView and then calling idle(). The highlight row is read with a raw query through DataBaseHelper's myDataBase, followed by assertTrue(c.moveToFirst()). I will move each of these into a small private helper next to row() and tap(): heading(), select(int) and firstHighlight().

The current tests will then call those helpers, with the same assertions. The forward test's two heading assertions compare against "Genesis 1" and "Genesis 2" as before. The copy test selects row 2 and the highlight test selects row 0 as before. firstHighlight() still asserts that moveToFirst succeeds, so a missing row still fails with the same check, and the three column assertions stay in the test.

For the opening case I use the copy test's day: open(1, "Genesis~50", "Exodus~1"). The test expects getCurrentItem() to be 1, the heading to be "Exodus 1", and row(0) to start with "1 Now these are the names of the children of Israel". That row format follows the "1 In the beginning…" row the forward test already expects, with the verse number, a space, then the text. I use startsWith because the copy test also only trusts verse prefixes.

For paging back I use open(1, "Genesis~1", "Genesis~2"), which gives two pages of the same book. No id for a previous button appears in the tests, so I won't guess one. Instead I move the pager directly with reader.viewPager.setCurrentItem(0). The file already reads getCurrentItem, getChildCount and getChildAt on that object, so setCurrentItem belongs to the same pager type. It probably fires the same page-selection callback that the next button leads to.

After idle(), the heading should be "Genesis 1" and row(0) should be exactly "1 In the beginning God created the heaven and the earth.". Both values come from the forward test. For the preferences, the forward test shows that landing on Genesis 2 stores biblepos 0 and biblespos 2. Under the same rule, landing back on Genesis 1 should store biblepos 0 and biblespos 1. I keep the -1 defaults so that a missing key fails.

One edge case matters here. Opening at index 1 may itself store biblespos 2. The check after paging back must therefore see 1, not some leftover value. That is the point of the check: it proves the value tracks the page shown and is not fixed when the reader opens. If the reader turns out to write these keys only from the next button, this case will say so. That is worth knowing, since a reader that pages back by swipe would then keep a stale position.

For the two-book highlight I open at index 1 on Genesis 50 and Exodus 1, select row 0, tap highlight1 and then clr2, as the existing highlight test does. I expect Book "2", Chapter "1" and "#FF8C69". The pager position is also 1 here, so Chapter "1" alone cannot tell passage from position. The Book value carries the weight. Under a bug that takes the day's first book, Book would read "1". Under the code the mend describes, it reads "2". The existing Genesis 3 test stays as it is, because it is the one that separates chapter from position.

Some things stay fixed. The helpers open(), shown(), row(), tap() and idle() keep their behaviour. No production code changes. The header comment says the suite checks paging, copy and highlight, and I will reword it to say paging goes forward and back, since that is now true. Each new test calls open() first, as the comment on reader requires. Robolectric probably gives each test a fresh application and database, so firstHighlight() reading the first row of highlight should see only the row the current test saved. That is the same assumption the existing highlight test already relies on.

Together these cases pin down three things. The reader opens on the passage named by its index, with matching heading and verses. Moving back restores the earlier heading, verses and stored position. A highlight on a day that spans two books is keyed by the book of the page on screen.

@@ -1,6 +1,6 @@
 /*
  * Starts the plan reader with one day's passages, each written as "Book~Chapter", and checks
- * paging, copy and highlight against the verses of the page on screen. The pager keeps several
+ * paging forward and back, copy and highlight against the verses of the page on screen. The pager keeps several
  * pages laid out at once, so shown() picks the verse list whose adapter page equals the current
  * item. Each action is followed by a 300 ms advance of the main looper clock, so delayed posts run
  * before the next check.
@@ -79,6 +79,27 @@
 		return ((TextView) shown().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Versetxt)).getText().toString();
 	}
 
+	/** The heading of the passage on screen. */
+	private String heading() {
+		return ((TextView) reader.findViewById(R.id.tvPassage)).getText().toString();
+	}
+
+	/** Taps a row of the page shown so its verse is selected for copy and highlight. */
+	private void select(int position) {
+		// Tapping a row selects its verse; copy and highlight then act on that selection.
+		shown().findViewHolderForAdapterPosition(position).itemView.performClick();
+		idle();
+	}
+
+	/** The first saved highlight, positioned on its row. */
+	private Cursor firstHighlight() {
+		// Reads the highlight table directly through the helper's open database, where the values
+		// come back as strings; fails here when nothing was saved.
+		Cursor c = new DataBaseHelper(app).myDataBase.rawQuery("select Book, Chapter, high_light from highlight", null);
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
 	private void tap(int id) {
 		reader.findViewById(id).performClick();
 		idle();
@@ -87,10 +108,10 @@
 	@Test
 	public void readsTheDaysPassagesPageByPage() {
 		open(0, "Genesis~1", "Genesis~2");
-		assertEquals("Genesis 1", ((TextView) reader.findViewById(R.id.tvPassage)).getText().toString());
+		assertEquals("Genesis 1", heading());
 		assertEquals("1 In the beginning God created the heaven and the earth.", row(0));
 		tap(R.id.next_rlayout);
-		assertEquals("Genesis 2", ((TextView) reader.findViewById(R.id.tvPassage)).getText().toString());
+		assertEquals("Genesis 2", heading());
 		assertTrue(row(0).startsWith("1 Thus the heavens and the earth were finished"));
 		// Paging to the second passage stores biblepos 0 and biblespos 2 in default preferences;
 		// the -1 defaults make a missing key fail the check.
@@ -99,13 +120,35 @@
 	}
 
 	@Test
+	public void opensOnThePassageAtTheGivenIndex() {
+		// Index 1 of a two-book day opens on page 1, so the heading and first row are Exodus 1, not
+		// the day's first book.
+		open(1, "Genesis~50", "Exodus~1");
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		assertEquals("Exodus 1", heading());
+		assertTrue(row(0).startsWith("1 Now these are the names of the children of Israel"));
+	}
+
+	@Test
+	public void pagingBackReturnsToTheEarlierPassage() {
+		open(1, "Genesis~1", "Genesis~2");
+		assertEquals("Genesis 2", heading());
+		reader.viewPager.setCurrentItem(0);
+		idle();
+		assertEquals("Genesis 1", heading());
+		assertEquals("1 In the beginning God created the heaven and the earth.", row(0));
+		// Paging back stores the earlier passage's chapter, as paging forward stores the later one;
+		// the -1 defaults make a missing key fail the check.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("biblepos", -1));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("biblespos", -1));
+	}
+
+	@Test
 	public void copyOnADayOfTwoBooksGivesTheBookOfThePageShown() {
 		// Page 0 is Genesis 50 and page 1 is Exodus 1; index 1 opens on page 1, so row 2 is Exodus
 		// 1:3 and the copy must name Exodus, not the day's first book.
 		open(1, "Genesis~50", "Exodus~1");
-		// Tapping a row selects its verse; copy then acts on that selection.
-		shown().findViewHolderForAdapterPosition(2).itemView.performClick();
-		idle();
+		select(2);
 		tap(R.id.copy1);
 		// The clipboard text is the verse, then a blank line, then its reference.
 		String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -119,17 +162,27 @@
 		// A single passage, Genesis 3, sits at pager position 0, so a saved chapter of 3 can only
 		// come from the passage.
 		open(0, "Genesis~3");
-		shown().findViewHolderForAdapterPosition(0).itemView.performClick();
-		idle();
+		select(0);
 		// Highlight opens the colour choices, and clr2 picks the colour stored in high_light.
 		tap(R.id.highlight1);
 		tap(R.id.clr2);
-		// Reads the highlight table directly through the helper's open database, where the values
-		// come back as strings.
-		Cursor c = new DataBaseHelper(app).myDataBase.rawQuery("select Book, Chapter, high_light from highlight", null);
-		assertTrue(c.moveToFirst());
+		Cursor c = firstHighlight();
 		assertEquals("1", c.getString(0));
 		assertEquals("3", c.getString(1));
 		assertEquals("#FF8C69", c.getString(2));
 	}
+
+	@Test
+	public void highlightOnADayOfTwoBooksIsSavedUnderTheBookOfThePageShown() {
+		// Page 1 is Exodus 1, so the saved book must be 2, the book of the page shown, and not 1,
+		// the day's first book.
+		open(1, "Genesis~50", "Exodus~1");
+		select(0);
+		tap(R.id.highlight1);
+		tap(R.id.clr2);
+		Cursor c = firstHighlight();
+		assertEquals("2", c.getString(0));
+		assertEquals("1", c.getString(1));
+		assertEquals("#FF8C69", c.getString(2));
+	}
 }
